Showing a message from a page's view layer can crash instead of showing anything. The view layer is allowed to be built without its own view, but when the message then falls back to a page-level snackbar, that null view is used as the anchor. A fragment tagged "bottom_navigation" that is not actually the bottom navigation type also blows up with a cast failure instead of being ignored. Messages should land on the bottom navigation when it is genuinely usable, otherwise on the page itself, and a message must never crash the caller.

The private showMessage decides where a message goes. It first returns early when the fragment is not visible. Then a labelled block, useOwnView, tries the bottom navigation: it breaks out when bottom navigation is disabled or when the page is a fullscreen NavFragment. Otherwise it looks up the fragment tagged "bottom_navigation" in the activity fragment manager, casts it straight to BottomNavigationNavFragment, and hands the message over if it is non-null and visible. Anything that leaves the block ends in AppSnackbar.make(this.view, s, n), with the callback attached only when one was given.

There are two ways this fallback breaks. The constructor's own comment says a null view is accepted, and it only calls setClickable when the view is non-null. Yet the fallback passes this.view to AppSnackbar.make with no thought for that case. A snackbar needs a real view to find a parent to attach to, so make with a null anchor probably throws. The page was visible, the caller only asked for a message, and it gets an exception instead.

The second way is the unchecked cast. findFragmentByTag returns a plain Fragment. If something else in the activity happens to carry the tag "bottom_navigation", the cast throws ClassCastException before the null and visibility checks even run. The comment below that lookup promises that a missing or hidden bottom navigation falls through to the page's own snackbar. A wrongly typed one should fall through the same way and not crash.

Here is a concrete example. A subclass is built with a null view, bottom navigation is disabled, and showMessage("Saved", 0) is called while the fragment is visible. Today the block breaks at the disabled check and AppSnackbar.make(null, "Saved", 0) runs, which probably throws. After the fix the anchor falls back to the fragment's own root view, and "Saved" shows there for duration 0. A second example: bottom navigation is enabled, the page is not fullscreen, and the tag resolves to some unrelated fragment. Today that gives a ClassCastException. After the fix the tagged fragment is ignored and the snackbar is shown on this view.

I want the routing rules to be easy to read, so I am splitting them into two small private helpers. One returns the bottom navigation fragment that should show the message, or null. It covers exactly the cases the labelled block covers today: bottom navigation disabled, the page a fullscreen NavFragment, the tag missing or hidden. It adds one more case, a tag held by a fragment of the wrong type, which it checks with instanceof before casting. The other helper returns the anchor for a page-level snackbar. That is this.view when set, otherwise the fragment's root view from getView(), or null when neither exists.

With those helpers showMessage becomes a straight sequence with no labelled block. It does the visibility check, then uses the bottom navigation if one came back. Otherwise it looks up an anchor and drops the message if there is none. Otherwise it makes the snackbar on that anchor, attaches the callback when given, and shows it. The labelled break made the old fallthrough rules hard to follow, and the new wrong-type case would have needed yet another exit from it. Returning null from a helper says the same thing more plainly.

I could have kept the labelled block and just wrapped the cast in an instanceof test. That fixes the cast but leaves the null-view crash. Patching that inline would mean a second nested condition in the fallback path. Keeping the rules in one helper, with a comment that lists every reason to stay on the page, also lets me repair the comments that describe the fallthrough. Those comments are inside the block I am replacing, so they go with it.

Why fall back to the fragment's root view rather than simply drop the message when this.view is null? The fragment's root view is the natural host for a page-level message. It is also present whenever the visibility check passes, because androidx only reports a fragment as visible once its view exists. So in practice the anchor should never be null after the early return. The null branch is a last line of defence so that a message never throws. Dropping there matches the silent drop that already happens when the fragment is not visible, so it adds no new kind of behaviour.

I am not adding logging on the drop path. The only Logger call here takes an exception, and I do not want to guess how it treats a null one. A silent drop is already the file's convention for the invisible case.

The fullscreen test keeps its present meaning: only a NavFragment whose nav document is fullscreen stays off the bottom navigation, and any other fragment type may use it. I am writing it as a single positive condition instead of the negated boolean b, with the same truth table. The lookup still goes through getFragment(), so a subclass that overrides getFragment still supplies the fragment used, though now through one call instead of up to three. The visibility check still uses the field, as it does today.

The callback handling does not change. It is passed through to displaySnackbar on the bottom navigation path, and attached to the page snackbar only when non-null. The public showMessage still forwards null, so that overload behaves exactly as before on every path that used to succeed. The only change callers can notice is that the two crashing cases now show the message or drop it.

Besides the method itself, a few other things have to be touched. The local variable that holds the lookup result needs androidx.fragment.app.Fragment, which the file does not import yet, so that import is added next to FragmentManager. The constructor's comment gains a sentence saying that messages shown while the view is null go on the fragment's root view, because that is now part of the contract for accepting null. The javadoc on the private showMessage is rewritten, because it describes the labelled block by name, and that block no longer exists.

I am placing the anchor helper next to getView and the bottom navigation helper after getChildManager, near the other fragment-manager accessors. No public or protected name changes. release and its comment stay as they are. showMessage still dereferences the fragment, and the comment is still true.

A test should pin down four things. First, a view layer with a null view inside a visible fragment, with bottom navigation disabled, shows the snackbar on the fragment's root view and does not throw. Second, a fragment tagged "bottom_navigation" of another type falls through to the page's own snackbar. Third, a visible BottomNavigationNavFragment still receives the text, duration and callback unchanged. Fourth, a fullscreen NavFragment still bypasses it. A non-visible fragment should still show nothing at all.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
@@ -31,7 +32,8 @@
     protected final ResourceProvider resource;
     
     /**
-     * A null view is accepted; only a non-null one is made clickable.
+     * A null view is accepted; only a non-null one is made clickable. Messages shown while the
+     * view is null are anchored to the fragment's own root view instead.
      */
     public CoreFragmentView(final CoreFragment fragment, final View view) {
         this.themeHelper = ThemeHelper.getInstance();
@@ -48,36 +50,27 @@
     }
     
     /**
-     * Returns without showing anything when the fragment is not visible. The labelled block is
-     * left by break when bottom navigation is disabled or the fragment is a fullscreen
-     * NavFragment, which falls through to a snackbar on this view.
+     * Returns without showing anything when the fragment is not visible. The message goes to the
+     * bottom navigation's snackbar when one is usable for this page; otherwise it is shown as a
+     * snackbar anchored to this view, or to the fragment's root view when this view is null. When
+     * no anchor exists at all the message is dropped instead of thrown.
      */
     private void showMessage(final String s, final int n, final BaseTransientBottomBar.BaseCallback<AppSnackbar> callback) {
         if (!this.fragment.isVisible()) {
             return;
         }
-        // Prefer the bottom navigation's snackbar when it is visible and the page is not fullscreen.
-        useOwnView: {
-            if (NavigationConfig.Companion.isBottomNavigationDisabled()) {
-                break useOwnView;
-            }
-            // b is false only for a NavFragment whose nav document is fullscreen; any other
-            // fragment type gives true.
-            final boolean b = !(this.getFragment() instanceof NavFragment) || !((NavFragment)this.getFragment()).getNavDoc().isFullscreen();
-            if (!b) {
-                break useOwnView;
-            }
-            final BottomNavigationNavFragment bottomNavigationNavFragment = (BottomNavigationNavFragment)this.getFragment().getActivityFragmentManager().findFragmentByTag("bottom_navigation");
-            // If no visible fragment has the tag "bottom_navigation", control also falls through
-            // to this view's own snackbar.
-            if (bottomNavigationNavFragment != null && bottomNavigationNavFragment.isVisible()) {
-                bottomNavigationNavFragment.displaySnackbar(s, n, callback);
-                return;
-            }
+        final BottomNavigationNavFragment bottomNavigationNavFragment = this.findBottomNavigation();
+        if (bottomNavigationNavFragment != null) {
+            bottomNavigationNavFragment.displaySnackbar(s, n, callback);
+            return;
+        }
+        final View anchor = this.findSnackbarAnchor();
+        if (anchor == null) {
+            return;
         }
         // The callback is attached only when given; the public overload passes null, so no
         // callback is attached on that path.
-        final BaseTransientBottomBar snackbar = AppSnackbar.make(this.view, s, n);
+        final BaseTransientBottomBar snackbar = AppSnackbar.make(anchor, s, n);
         if (callback != null) {
             snackbar.AudioAttributesCompatParcelizer(callback);
         }
@@ -114,6 +107,17 @@
         return this.view;
     }
     
+    /**
+     * Returns the view a page-level snackbar is anchored to: this view when set, otherwise the
+     * fragment's root view, or null when neither exists.
+     */
+    private View findSnackbarAnchor() {
+        if (this.view != null) {
+            return this.view;
+        }
+        return this.fragment.getView();
+    }
+    
     public CoreFragment getFragment() {
         return this.fragment;
     }
@@ -124,6 +128,29 @@
     
     protected final FragmentManager getChildManager() {
         return this.fragment.getChildFragmentManager();
+    }
+    
+    /**
+     * Returns the visible bottom navigation fragment that should show messages for this page, or
+     * null when messages belong on the page itself: bottom navigation is disabled, the page is a
+     * fullscreen NavFragment, or the fragment tagged "bottom_navigation" is missing, hidden or not
+     * a BottomNavigationNavFragment.
+     */
+    private BottomNavigationNavFragment findBottomNavigation() {
+        if (NavigationConfig.Companion.isBottomNavigationDisabled()) {
+            return null;
+        }
+        final CoreFragment fragment = this.getFragment();
+        // Only a NavFragment whose nav document is fullscreen keeps messages on the page; any
+        // other fragment type may use the bottom navigation.
+        if (fragment instanceof NavFragment && ((NavFragment)fragment).getNavDoc().isFullscreen()) {
+            return null;
+        }
+        final Fragment tagged = fragment.getActivityFragmentManager().findFragmentByTag("bottom_navigation");
+        if (!(tagged instanceof BottomNavigationNavFragment) || !tagged.isVisible()) {
+            return null;
+        }
+        return (BottomNavigationNavFragment)tagged;
     }
     
     /**
